Returning from a broadcast lands the transition on the wrong list. Both the stories and broadcasts lists open the same viewer with a shared-element transition, but when the viewer closes, the return transition is always mapped onto the stories list, whichever list was tapped. A broadcast's image then flies back into an unrelated story, or into nothing. The return should always land on the item in the list that was actually tapped, including after the account screen is recreated while the viewer is open. The two copies of the launch code should also become one.

Today the two `DiscreteScrollView`s in `setLists` each get a `StoriesAdapter` whose click lambda builds the same `Intent` for `DestinationActivity`. It carries "current", "nick", "fullName" and "list", and on Lollipop and later it starts the activity with a scene transition that uses the tapped view as the shared element. The two lambdas differ only in which list goes into "list". Neither one records which list was tapped.

On the way back, `onActivityReenter` reads "exit_position" into `exitPosition` and then works only with `storiesScrollView`. It takes that list's layout manager, looks up the view at `exitPosition`, and scrolls to it if the view is null or the visibility check passes. Then `setTransitionOnView` registers a pre-draw listener on `storiesScrollView` and asks it for the holder at `exitPosition`. The broadcasts list is never consulted. That is the cause: the return mapping is fixed to one list while the launch can come from either.

An example shows the effect. Say stories holds four items and broadcasts holds three, and the user taps broadcast 2. `DestinationActivity` returns with exit_position 2. Today the stories layout manager finds the story at position 2, the pre-draw listener finds a `StoriesAdapter.ViewHolder` there, and `CustomSharedElementCallback` maps story 2's image as the shared element. The broadcast cover animates back onto a story that was never opened. If stories holds only one item, `findViewByPosition(2)` is null, so the stories list is asked to scroll to a position it does not have. The holder lookup then fails and no element is mapped, so the transition falls flat. With the fix, the same return looks in the broadcasts list, scrolls that list if needed, and maps broadcast 2's image.

I want the launch itself to record its source. So the two lambdas collapse into one private method, `openDestination(list, listId, storyView)`. It stores `listId` in a new field, `transitionListId`, and then does exactly what the lambdas did. It builds the same extras, makes the same cast to `ArrayList<? extends Parcelable>`, which holds because both fields were created as `ArrayList`, and takes the same Lollipop branch with `empty_anim` as the fallback. The lambdas become one-line calls that pass `R.id.picker2` for broadcasts and `R.id.picker` for stories. The comments that explained the tag, the cast and the version split move onto the method.

Why a view id and not a reference to the `DiscreteScrollView`? The code suggests a reference: `setLists` already keeps `storiesScrollView` and `streamsScrollView` as fields. But those fields are only filled when `setLists` runs, which happens after the first loader finishes. If the activity is recreated while `DestinationActivity` is in front, the new instance starts its loaders again, and `onActivityReenter` can arrive before any of them is done. In that window `storiesScrollView` is still null and the present code would throw. A view id survives recreation as a plain int, and `findViewById(transitionListId)` returns the list as soon as `setContentView` has run. So `onActivityReenter` resolves the list through `findViewById` and hands it to `setTransitionOnView` as a parameter. It no longer reads the fields.

To make that hold across recreation, the id goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. When there is no saved state, and by default, the id is `R.id.picker`. That keeps the current behaviour whenever nothing has been tapped yet. This is new instance state only. Nothing in the shared preferences or the request URLs changes.

`setTransitionOnView` takes a `RecyclerView` parameter, `returnList`. The `DiscreteScrollView` is used as one today, since the current code calls `getLayoutManager` and `findViewHolderForAdapterPosition` on it, so passing it under that type is safe. The pre-draw listener is added to and removed from `returnList`'s view tree observer, and the holder lookup asks `returnList`. Both lists use `StoriesAdapter`, so the existing `instanceof StoriesAdapter.ViewHolder` test and the `imageView` it reads apply unchanged to broadcasts. The exit-transition listener that clears the callback stays as it is.

Inside `onActivityReenter` the decision keeps exactly the same shape. The view is looked up by position, the same null-or-`isViewPartiallyVisible(view, false, true)` condition decides whether to call `scrollToPosition`, and both branches then set up the transition. Only the list it applies to changes. I am deliberately not touching that condition, even though it reads oddly. Changing it would alter scrolling behaviour for stories too, and that is a separate question.

One edge case remains. After a recreation the resolved list may exist but still have no adapter or no items when the return arrives. `DiscreteScrollView` probably installs its own layout manager in its constructor, so `getLayoutManager` should not be null, but that still has to be checked. If the holder is missing, the pre-draw listener already leaves the callback without a view, so the transition maps nothing instead of the wrong thing. That matches today's fallback.

Nothing else reads the click lambdas, and the extras are identical, so `DestinationActivity` sees the same "current", "nick", "fullName" and "list" as before. The `SearchAdapter` and `NotificationService` start this activity with a plain `Intent` and are unaffected. The existing destination test waits for `R.id.picker` to become visible and taps item 1 there. That path still goes through the stories lambda, now via `openDestination` with `R.id.picker`, so the test should behave the same.

Comments have to follow the code. The class header says the return transition is mapped onto the stories list, which becomes false, so it should name whichever of the two lists opened the viewer. The `exitPosition` Javadoc talks about "the story" and should say item. The Javadocs of `onActivityReenter` and `setTransitionOnView`, and the postponement comment about "the stories list", need to refer to the list that opened the viewer.

A test should launch the account screen with both stories and broadcasts loaded, tap broadcast 1 in `R.id.picker2`, and return with exit_position 1. It should then check that the shared element mapped by the callback is the image of the broadcasts holder at position 1, not the stories holder at position 1. A second case should tap a stories item after a broadcast, to check that `transitionListId` moves back to `R.id.picker`. A third should recreate the activity while the viewer is open and confirm the broadcasts list is still chosen on return.

I also consider keeping the two lambdas and setting the field inside each. That fixes the bug with fewer moved lines. But it leaves two copies of a dozen lines that already must stay in step: extras, cast, version branch and animation override. The duplication is also how the return side drifted away from one of the launch sides. One method that owns both the launch and the bookkeeping keeps them together.

The result is that each tap records where it came from, that record survives recreation, and the return transition is built on the same list the launch used. The extras, the stories behaviour, the scrolling condition and the fallback when no holder is found all stay as they are.

@@ -6,9 +6,9 @@
  * still-hidden sections and reveals those that have items; a failing loader goes through
  * setUpAfterError instead. The follow button keeps a JSON array of followed accounts in the
  * "Subscribes" preferences. Tapping a story or broadcast opens DestinationActivity with a
- * shared-element transition, and onActivityReenter maps the return transition onto the stories
- * list. An interstitial ad is prepared on creation, and a scheduled task runs every 30 seconds
- * between onStart and onStop.
+ * shared-element transition, and onActivityReenter maps the return transition onto whichever of
+ * those two lists opened it. An interstitial ad is prepared on creation, and a scheduled task runs
+ * every 30 seconds between onStart and onStop.
  */
 package com.dalnonor.gramster.activity;
 
@@ -101,10 +101,17 @@
     String userQSubs;
     String userNickname;
     /**
-     * Adapter position of the story the user left DestinationActivity on; onActivityReenter sets
+     * Adapter position of the item the user left DestinationActivity on; onActivityReenter sets
      * it and the pre-draw listener in setTransitionOnView reads it.
      */
     private int exitPosition;
+    /**
+     * View id of the list whose item last opened DestinationActivity, R.id.picker for stories or
+     * R.id.picker2 for broadcasts; onActivityReenter maps the return transition onto that list.
+     * Kept across recreation under TRANSITION_LIST_KEY.
+     */
+    private int transitionListId = R.id.picker;
+    private static final String TRANSITION_LIST_KEY = "transition_list";
     /**
      * Each list is filled only on the UI thread by its own loader. The same list objects go to the
      * adapters in setLists and into the Intent extras, so they are appended to but never
@@ -165,6 +172,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         overridePendingTransition(R.anim.slide_down, R.anim.collapse);
+        // A recreated screen still returns to the list that opened DestinationActivity.
+        if (savedInstanceState != null) {
+            transitionListId = savedInstanceState.getInt(TRANSITION_LIST_KEY, R.id.picker);
+        }
         // Must be loaded before setViews, which reads the followed-accounts array to label the
         // follow button.
         followPrefs = getSharedPreferences("Subscribes", Context.MODE_PRIVATE);
@@ -335,48 +346,16 @@
 
 
         if (this.streamsScrollView.getVisibility() != View.VISIBLE) {
-            // The tapped view's tag under R.id.img_story_small is read as the Integer index of the
-            // tapped item, and DestinationActivity receives it as "current" together with the
-            // whole list.
-            streamsScrollView.setAdapter(new StoriesAdapter(broadcasts, storyView -> {
-                Intent intent = new Intent(AccountActivity.this, DestinationActivity.class);
-                intent.putExtra("current", ((Integer) storyView.getTag(R.id.img_story_small)).intValue());
-                intent.putExtra("nick", userNickname);
-                intent.putExtra("fullName", userName);
-                // The cast succeeds because the field was created as an ArrayList.
-                intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) broadcasts);
-                // From Lollipop on, the tapped view is the shared element under its own transition
-                // name; older versions start plainly and pass empty_anim for both animations.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(
-                            AccountActivity.this, storyView, storyView.getTransitionName())
-                            .toBundle();
-                    startActivity(intent, bundle);
-                } else {
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.empty_anim, R.anim.empty_anim);
-                }
-            }));
+            // Both lists open DestinationActivity the same way; each passes its own view id so the
+            // return transition can find it again.
+            streamsScrollView.setAdapter(new StoriesAdapter(broadcasts,
+                    storyView -> openDestination(broadcasts, R.id.picker2, storyView)));
 
         }
 
         if (this.storiesScrollView.getVisibility() != View.VISIBLE) {
-            storiesScrollView.setAdapter(new StoriesAdapter(stories, storyView -> {
-                Intent intent = new Intent(AccountActivity.this, DestinationActivity.class);
-                intent.putExtra("current", ((Integer) storyView.getTag(R.id.img_story_small)).intValue());
-                intent.putExtra("nick", userNickname);
-                intent.putExtra("fullName", userName);
-                intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) stories);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(
-                            AccountActivity.this, storyView, storyView.getTransitionName())
-                            .toBundle();
-                    startActivity(intent, bundle);
-                } else {
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.empty_anim, R.anim.empty_anim);
-                }
-            }));
+            storiesScrollView.setAdapter(new StoriesAdapter(stories,
+                    storyView -> openDestination(stories, R.id.picker, storyView)));
             // Scales the centred story to full size and the others down to 90%, pivoting on their
             // centres; only the stories list gets this transformer.
             storiesScrollView.setItemTransformer(new ScaleTransformer.Builder()
@@ -603,8 +582,42 @@
     }
 
     /**
+     * Opens DestinationActivity on the tapped item of list, shown by the list with view id listId,
+     * and remembers that list so the return transition lands on it. The tapped view's tag under
+     * R.id.img_story_small is read as the Integer index of the tapped item, and DestinationActivity
+     * receives it as "current" together with the whole list.
+     */
+    private void openDestination(List<Story> list, int listId, View storyView) {
+        transitionListId = listId;
+        Intent intent = new Intent(AccountActivity.this, DestinationActivity.class);
+        intent.putExtra("current", ((Integer) storyView.getTag(R.id.img_story_small)).intValue());
+        intent.putExtra("nick", userNickname);
+        intent.putExtra("fullName", userName);
+        // The cast succeeds because both list fields were created as ArrayLists.
+        intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) list);
+        // From Lollipop on, the tapped view is the shared element under its own transition
+        // name; older versions start plainly and pass empty_anim for both animations.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(
+                    AccountActivity.this, storyView, storyView.getTransitionName())
+                    .toBundle();
+            startActivity(intent, bundle);
+        } else {
+            startActivity(intent);
+            overridePendingTransition(R.anim.empty_anim, R.anim.empty_anim);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TRANSITION_LIST_KEY, transitionListId);
+    }
+
+    /**
      * Runs when coming back from DestinationActivity with a scene transition; it acts only on
-     * RESULT_OK with data, and a missing "exit_position" counts as 0.
+     * RESULT_OK with data, and a missing "exit_position" counts as 0. The position is taken in the
+     * list that opened DestinationActivity.
      */
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
@@ -614,8 +627,11 @@
         }
         exitPosition = data.getIntExtra("exit_position", 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Looked up by id rather than through the list fields, which setLists fills only after
+            // the first loader finishes.
+            RecyclerView returnList = findViewById(transitionListId);
             RecyclerView.LayoutManager layoutManager
-                    = storiesScrollView.getLayoutManager();
+                    = returnList.getLayoutManager();
 
             // If the item's view is not laid out, or the visibility check passes, the list scrolls
             // to the position first; both branches then set up the return transition.
@@ -624,19 +640,19 @@
                     .isViewPartiallyVisible(view, false, true)) {
 
                 layoutManager.scrollToPosition(exitPosition);
-                setTransitionOnView();
+                setTransitionOnView(returnList);
             } else
-                setTransitionOnView();
-        }
-    }
-
-    /**
-     * Sets up the return transition so it lands on the story at exitPosition. The listener removes
-     * itself and clears the callback when the transition ends or is cancelled, so later exits fall
-     * back to the default mapping.
+                setTransitionOnView(returnList);
+        }
+    }
+
+    /**
+     * Sets up the return transition so it lands on the item at exitPosition in returnList. The
+     * listener removes itself and clears the callback when the transition ends or is cancelled, so
+     * later exits fall back to the default mapping.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void setTransitionOnView() {
+    private void setTransitionOnView(final RecyclerView returnList) {
         final CustomSharedElementCallback callback = new CustomSharedElementCallback();
         setExitSharedElementCallback(callback);
         getWindow().getSharedElementExitTransition()
@@ -672,17 +688,17 @@
                     }
                 });
 
-        // The return transition is held until the next pre-draw of the stories list, when a scroll
+        // The return transition is held until the next pre-draw of returnList, when a scroll
         // made in onActivityReenter has been laid out and the target holder can be found.
         postponeEnterTransition();
-        storiesScrollView.getViewTreeObserver()
+        returnList.getViewTreeObserver()
                 .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         // The listener removes itself so the lookup runs on one frame only.
-                        storiesScrollView.getViewTreeObserver()
+                        returnList.getViewTreeObserver()
                                 .removeOnPreDrawListener(this);
-                        RecyclerView.ViewHolder holder = storiesScrollView
+                        RecyclerView.ViewHolder holder = returnList
                                 .findViewHolderForAdapterPosition(exitPosition);
                         // A holder that is null or of another type leaves the callback without a
                         // view, and the transition then maps no shared element.
